The station's requirement check is only exercised at its two extremes. The opening test shows every line crossed out with an empty chest, and then a chest filled with exactly the list. Nothing checks a chest that is one item short. Nothing checks that the Sea Lantern line is judged on its own. Nothing checks that a build takes only the listed amounts and leaves any surplus in the chest.

Add cases for these three situations. A station that builds on a near-complete chest, or that swallows spare materials, should fail a test.

The opening test, placeAndOpenListsTheChestAndEnablesBuildWhenAllAreMet, opens the screen with an empty chest. It expects "✘ Block of Iron 0 / 17" and a refused button 0. It then calls requirements(g) and, after 20 ticks, expects both lines ticked and the press accepted. Those are the only two chest contents the requirement logic ever sees in this class: zero of everything, or exactly the list from PrefabGardenerLayout.getRequiredResources(0).

A station that only checks whether the first listed resource is present would pass that test. So would one that checks "any iron at all", or one that forgets the lantern. The cases that actually separate a correct count from a sloppy one are missing. The first is one unit short of a single line. The second is one line missing while the other is complete. The third is more than enough.

The consumption side has the same gap. buildConsumesTheRequirementsPlacesTheLayoutAndSpawnsTheWorker asserts that the chest ends with 0 Blocks of Iron. It never looks at the Sea Lantern, although the requirements javadoc says the list is 17 Blocks of Iron and 1 Sea Lantern. With exactly the list in the chest, it also cannot tell "takes what the layout needs" apart from "empties every matching stack".

To build a near-complete chest, the tests need to take something back out after requirements(g) has filled it. Stations.fill probably only adds, and the file has no way to remove a stack. I considered a variant of requirements that fills all but one unit. That would mean rebuilding the resource list by hand. The list's element type comes from elsewhere, and I would rather not depend on it. A helper that pulls items back out of the chest is simpler and reusable.

The helper gets the chest's item handler the same way the planting test already does, with getCapability and ITEM_HANDLER_CAPABILITY. It walks the slots and calls extractItem on every slot holding the given item until it has the requested count. It returns how many it actually took. The new test asserts that this return value is 1 at each call, so a mistaken item comparison fails loudly instead of silently leaving the chest full. It reads the chest tile straight from CHEST through g.world, because requirements(g) has no tile entity in hand either.

The first new case takes one Block of Iron. The chest then holds 16 iron and 1 lantern. After 20 ticks, the same refresh interval the opening test uses, the screen should read "✘ Block of Iron 16 / 17" and "✔ Sea Lantern 1 / 1", and button 0 should be refused. The existing test never reaches this state: today's paths only produce 0 / 17 or 17 / 17.

A refused press should also start nothing. So the test ticks 300, the length built() allows, and checks two things. The state is not 2, the value the other tests treat as built. The chest still counts 16 iron. I deliberately avoid asserting a specific pre-build state number, because the file never shows what it is.

The same test then puts the iron back with g.fill and takes the lantern out. Iron now reads 17 / 17 and the lantern line reads "✘ Sea Lantern 0 / 1". The button must again be refused. This pins down that the second line is checked at all. Finally the lantern goes back, both lines are ticked, and the press is accepted. This mirrors the end of the opening test, so the screen is shown to recover as well as refuse.

For the surplus case, a fresh station gets the list plus two extra Blocks of Iron and a second Sea Lantern, and then built() runs. Under exact accounting, 19 iron minus 17 leaves 2, and 2 lanterns minus 1 leaves 1. Those are the asserted counts, next to a state of 2 to show the build went ahead with extra material present. A station that drains every matching stack would leave 0 and 0 and fail. This is also why the existing consumption test cannot settle the question: with exactly 17 and 1, both behaviours end at 0.

I also sharpen the south-facing build test with one more assertion: after the build the chest counts 0 Sea Lanterns. The test's name promises that the build consumes the requirements, but it only checks one of the two. The lantern assertion uses Item.func_150898_a on the sea lantern block, exactly as the existing iron assertion does.

Counting goes through Stations.count with the CHEST position, as elsewhere in the class. It probably sums across all slots, which matters here because g.fill may put the returned item into a different slot than the one the helper emptied. Nothing in the new cases depends on slot placement. The class header lists each helper, so it gains a sentence about the new one, and the new helper's javadoc mentions that a test can use it after requirements() has filled the chest. No existing assertion is loosened or removed, and no helper changes signature, so every current test keeps working as it does.

@@ -3,7 +3,8 @@
  * and save/reload, and checks its layout build and its worker. Each test starts a fresh Game with
  * the station at STATION and a chest at CHEST. The helpers build on one another: station() places
  * both blocks and fills the chest with the layout's requirements, built() runs the build, power()
- * adds a generator, and worker() finds the spawned worker. Tests then advance time with tick and
+ * adds a generator, and worker() finds the spawned worker. take() pulls items back out of the
+ * chest, so a test can leave a requirement short. Tests then advance time with tick and
  * read results from the world, the chest, the worker's inventory or the screen text. BUSH gives a
  * crop whose harvest comes only from activation.
  */
@@ -122,6 +123,19 @@
     static void requirements(Game g) { Stations.fill(g, CHEST, PrefabGardenerLayout.getRequiredResources(0)); }
 
     /**
+     * Takes up to count of the item back out of the chest and returns how many it found, so a
+     * test can leave one requirement short after requirements() has filled the chest.
+     */
+    static int take(Game g, Item item, int count) {
+        IItemHandler chest = g.world.func_175625_s(CHEST).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        int taken = 0;
+        for (int s = 0; s < chest.getSlots() && taken < count; s++) {
+            if (chest.getStackInSlot(s).func_77973_b() == item) taken += chest.extractItem(s, count - taken, false).func_190916_E();
+        }
+        return taken;
+    }
+
+    /**
      * Returns te unchanged so calls can nest as built(g, station(...)).
      */
     static TileEntityGardenerStation built(Game g, TileEntityGardenerStation te) {
@@ -167,6 +181,36 @@
     }
 
     @Test
+    public void oneMissingRequirementKeepsTheBuildRefusedUntilItIsBack() throws Exception {
+        Game g = new Game();
+        TileEntityGardenerStation te = station(g, EnumFacing.NORTH);
+        Item iron = Item.func_150898_a(Blocks.field_150339_S), lantern = Item.func_150898_a(Blocks.field_180398_cJ);
+        // One Block of Iron short of the 17 the layout lists.
+        assertEquals(1, take(g, iron, 1));
+        g.use(STATION);
+        g.tick(20);
+        assertTrue(g.screenText().containsAll(Arrays.asList("✘ Block of Iron 16 / 17", "✔ Sea Lantern 1 / 1")));
+        assertFalse(g.screen().hostPressButton(0));
+        // The refused press starts no build and takes nothing from the chest.
+        g.tick(300);
+        assertTrue(te.getState() != 2);
+        assertEquals(16, Stations.count(g, CHEST, iron));
+
+        // Iron back, lantern out: the other line turns ✘ and the button stays refused.
+        g.fill(CHEST, new ItemStack(Blocks.field_150339_S));
+        assertEquals(1, take(g, lantern, 1));
+        g.tick(20);
+        assertTrue(g.screenText().containsAll(Arrays.asList("✔ Block of Iron 17 / 17", "✘ Sea Lantern 0 / 1")));
+        assertFalse(g.screen().hostPressButton(0));
+
+        // With the lantern back every line is met and the press is accepted.
+        g.fill(CHEST, new ItemStack(Blocks.field_180398_cJ));
+        g.tick(20);
+        assertTrue(g.screenText().containsAll(Arrays.asList("✔ Block of Iron 17 / 17", "✔ Sea Lantern 1 / 1")));
+        assertTrue(g.screen().hostPressButton(0));
+    }
+
+    @Test
     public void layoutModeCyclesOnTheButtonAndOnlyBeforeTheBuild() throws Exception {
         Game g = new Game();
         TileEntityGardenerStation te = station(g, EnumFacing.NORTH);
@@ -201,6 +245,8 @@
         assertEquals(2, te.getState());
         // The build has taken every Block of Iron from the chest.
         assertEquals(0, Stations.count(g, CHEST, Item.func_150898_a(Blocks.field_150339_S)));
+        // And the one Sea Lantern on the list.
+        assertEquals(0, Stations.count(g, CHEST, Item.func_150898_a(Blocks.field_180398_cJ)));
         // Looking south the layout runs south: the dock's sea lantern at (-2, -1, -9) lies at x 2, z 7.
         assertEquals(Blocks.field_180398_cJ, g.world.func_180495_p(new BlockPos(2, 63, 7)).func_177230_c());
         EntityGardenerWorker w = worker(g);
@@ -213,6 +259,20 @@
         g.tick(20);
         int left = te.getEnergyStorage().getEnergyStored(); // the worker draws it, at the idle rate while docked
         assertTrue(left > 0 && left < 1000);
+    }
+
+    @Test
+    public void buildTakesOnlyTheListedAmountsAndLeavesTheSurplusInTheChest() throws Exception {
+        Game g = new Game();
+        TileEntityGardenerStation te = station(g, EnumFacing.NORTH);
+        // Two Blocks of Iron and a Sea Lantern more than the list asks for.
+        g.fill(CHEST, new ItemStack(Blocks.field_150339_S, 2));
+        g.fill(CHEST, new ItemStack(Blocks.field_180398_cJ));
+        built(g, te);
+        assertEquals(2, te.getState());
+        // 19 - 17 iron and 2 - 1 lanterns stay behind.
+        assertEquals(2, Stations.count(g, CHEST, Item.func_150898_a(Blocks.field_150339_S)));
+        assertEquals(1, Stations.count(g, CHEST, Item.func_150898_a(Blocks.field_180398_cJ)));
     }
 
     @Test
